A prescription often runs to several photos, but the model accepts only one image per call, so a screen with three pages has to start and track three unrelated uploads itself. Let callers hand over several images at once. They should be sent one after another in the given order, each result delivered as it arrives, stopping at the first failure. Uploading a single image must behave as before.

Today uploadPicture takes one File, attaches it under the parameter name "file", and returns an Observable that posts on subscription. The class header describes the same shape for every method: one request, then one onNext plus onComplete, or a single onError. Nothing ties several uploads together. A caller holding a.jpg and b.jpg gets two independent Observables, and if it subscribes to both, nothing here says which finishes first or whether b.jpg should still go out once a.jpg has failed.

I want a sibling method, uploadPictures, that takes a list and reuses uploadPicture for each entry, so the endpoint and parameter name stay defined once. Putting several files into one request would look shorter, but it changes what the server receives, and I have no grounds to assume the upload endpoint accepts that. Among the Rx operators, flatMap would start the uploads together and could deliver results out of page order. concatMap subscribes to the next upload only when the previous one completes, which is exactly the order and the stopping rule I need.

I emit one UploadPicBean per file rather than a single collected list. With a, b and c where b fails, the subscriber receives the bean for a and then onError, and c is never sent. The one result already received tells the caller that the second file is where it stopped. A collected list would throw away the fact that a was already uploaded. When all three succeed, there are three onNext calls in list order and then onComplete. A caller who prefers a single list can gather the results itself.

A few edges need settling. An empty list sends nothing and simply completes. I copy the list when the method runs, so a screen that clears or refills its selection afterwards does not alter what gets uploaded; subscribing again posts the whole copied set again, in line with the single upload. Only an error from an upload stops the sequence. The contents of each bean are not inspected, so a reply that reports a problem in its body still counts as a result and the next file goes out. That belongs in the method's comment, since callers have to check for it.

The header sentence promising one onNext would no longer hold for every method, so it needs a remark about the exception. PrescriptionInfoPresenter has its own uploadPicture(File) and can carry on as it is, because the single-file signature does not move. A test should pin down the order of the results, that a failure on the second of three files leaves the third unsent, that an empty list completes without a request, and that changing the caller's list before subscription has no effect.

@@ -5,6 +5,9 @@
  * Observable hands the request to the SeerHttpManager singleton and turns its JsonCallback into
  * one onNext plus onComplete, or a single onError. The user id for the list call comes from
  * DBUtil, not from the caller.
+ *
+ * uploadPictures is the exception to that shape: it runs uploadPicture for several files in turn,
+ * so it sends one request and emits one onNext per file.
  */
 package com.torvidor.seersoft.pharmacy.model;
 
@@ -20,11 +23,33 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrescriptionInfoModel extends BaseModel {
     private static final String HTTP_TAG = "PrescriptionInfoModel";
+
+    /**
+     * Uploads the given files one at a time, in list order, and emits one UploadPicBean per file.
+     * The first upload that ends in onError ends the whole sequence, and the files after it are
+     * not sent. The beans are passed on unread, so a reply that reports a problem in its body
+     * does not stop the sequence. An empty list completes without sending anything.
+     */
+    public Observable<UploadPicBean> uploadPictures(List<File> files) {
+        // Copied now, so later changes to the caller's list do not alter what is uploaded.
+        final List<File> pictures = new ArrayList<>(files);
+        // concatMap starts an upload only after the previous one has completed.
+        return Observable.fromIterable(pictures)
+                .concatMap(new Function<File, Observable<UploadPicBean>>() {
+                    @Override
+                    public Observable<UploadPicBean> apply(File file) {
+                        return uploadPicture(file);
+                    }
+                });
+    }
 
     /**
      * Attaches the given File under the parameter name "file". The request goes out only when the
